The dashboard tile tests repeat the same four-step ritual for every tap: queue a reply, click the tile, wait for the reply, then read the request. They also spell out the full vehicle-list form string by hand for each status. The toast check is written out twice, and the row reader casts and reads each text line separately. Each new tile case means copying all of this again, and a slip in one copy is easy to miss. The tests should state only the tile, the reply and the expected form and toast, with no check loosened.

The tests in this class drive the dashboard through its tiles. Two of them tap a tile and check the request it sends. Both follow the same pattern: call reply("SUCCESS", body), call findViewById(tile).performClick(), call awaitReply(), and compare request() against a literal. The pattern appears once for the running tile in statusTileListsThatStatusOnly and once for the TOTAL tile in zeroCountStaysButTotalListsAll. The order matters and is easy to get wrong. The reply has to be queued before the click, and request() only means something after awaitReply(). Keeping that order in one helper puts it in a single place instead of every tile test.

I plan a helper tap(activity, tile, body) that runs those four steps in that order and returns what request() returns. request() is compared directly to string literals with assertEquals, so it probably returns the request line as a String, and I give the helper that return type. reply, awaitReply and request all come from AppTest and may be instance methods, so tap is an instance method and declares throws Exception, as the tests and dashboard() already do.

The expected request strings are the second repetition. The running tile expects "/fleet/api action=getVehicleList&userid=101&status=RUNNING&all=false", and TOTAL expects the same text with status=TOTAL and all=true. Only the status and the all flag carry meaning; the rest is boilerplate. A small static vehicleList(status, all) can build "/fleet/api action=getVehicleList&userid=101&status=" + status + "&all=" + all. Concatenating a boolean yields "true" or "false". So vehicleList("RUNNING", false) gives exactly "/fleet/api action=getVehicleList&userid=101&status=RUNNING&all=false", and vehicleList("TOTAL", true) gives exactly "/fleet/api action=getVehicleList&userid=101&status=TOTAL&all=true". Both assertions compare against the same text as today, so neither check loosens.

I leave the alert test's expected form, "/fleet/api action=getAlertData&userid=101&all=false", as a literal. It has no status field at all, which is the very thing its comment points out. Building it through a helper that takes a status would hide that absence. The alert test also cannot use tap. There the reply is queued after the icon click and before next(main), because AlertReport sends its request in onCreate. Forcing that flow into tap would either reorder the steps or need a flag, and both are worse than the three plain lines already there.

The third repetition is the toast check. assertEquals(main.getString(R.string.nodata_available), toast()) in the zero-count test and assertEquals(main.getString(R.string.no_internet_connection), toast()) in the alert test differ only in the resource. An assertToast(activity, message) that makes the same assertEquals call keeps the comparison identical and lets each test name only the message it expects. I make it an instance method because toast() may be an instance method of AppTest. getString lives on Context, so taking an Activity works for the MainActivity both tests pass.

The row reader has its own smaller duplication. The loop casts row.findViewById(android.R.id.text1) to TextView and reads getText(), then does the same for text2. It also calls list.getAdapter() twice on every pass, once in the loop condition and once for getView. I pull the adapter into a local ListAdapter before the loop, which needs the android.widget.ListAdapter import. A static line(row, id) returns the CharSequence from getText(). StringBuilder.append then receives the same CharSequence it receives today, so the text built for each row is unchanged. The comment about getView with a null convertView inflating a fresh row still holds, since the call keeps the same arguments.

For a worked case, take the running tile with the two-vehicle reply. Today the test queues that body, clicks rl_running, waits, and compares request() with the RUNNING literal; rows(main) then gives "MH12AB1 / RUNNING; MH12AB2 / RUNNING; ". With the helpers, assertEquals(vehicleList("RUNNING", false), tap(main, R.id.rl_running, body)) runs the same steps in the same order. Java evaluates arguments left to right, but vehicleList is a pure string build, so whether it runs first does not matter. rows(main) still reads the same two rows.

For the TOTAL tap, the empty body "" still goes to reply, and its comment about only the form being checked stays above the new line and stays true. The zero-count tap on rl_stop before it is left alone. It queues no reply, idles the main looper, and then checks the toast and that the fragment in android.R.id.content is still a DashboardFragment. That part must not go through tap, because tap would queue a reply and wait for an answer that the zero-count tile never asks for.

The class comment says each test first consumes the dashboard's count request so that request() returns the tile's call. That stays true, because dashboard() is untouched and tap calls request() only after its own click. The comment in statusTileListsThatStatusOnly about all=false and reply order still describes the assertion that follows it. The zero-count comment about no reply being queued also stays accurate.

Other approaches suggested themselves. One was a single helper that taps and also returns rows. But the TOTAL test deliberately reads no rows and the zero-count tap sends nothing, so bundling rows into the tap would force reads some tests do not want. Another was a parameterised test over tiles. The three tests check different things, though: rows, a toast with an unchanged fragment, and an activity start. They do not share one shape, so small helpers fit better than one table.

Every assertion keeps its expected value: the two vehicle-list forms, the alert form, both toasts, the fragment check, assertFalse on the running tile without its feature, and assertNull on the next started activity offline. No check is dropped or weakened. Nothing outside this class calls these private helpers or rows(), so no other code depends on the new names.

What future tile tests gain is one line per tap, with the status and flag stated plainly. A mistake in the shared form now breaks every tile test at once instead of hiding in one copied string. That is the property I want the tests to keep.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,27 +47,52 @@
         // The list is found as the first child of the content view, because the opened
         // VehicleListFragment puts its ListView there in place of the dashboard.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         // getView with a null convertView inflates a fresh row each time, so the text read belongs
         // to row i.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(" / ")
-                    .append(((TextView) row.findViewById(android.R.id.text2)).getText()).append("; ");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.append(line(row, android.R.id.text1)).append(" / ")
+                    .append(line(row, android.R.id.text2)).append("; ");
         }
         return rows.toString();
+    }
+
+    /** The text shown on one of a row's two lines. */
+    private static CharSequence line(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Queues the reply, taps the tile and waits for the answer, then returns the request the tap
+     * sent, so that each tile test states only the tile, the reply and the form it expects.
+     */
+    private String tap(Activity activity, int tile, String body) throws Exception {
+        reply("SUCCESS", body);
+        activity.findViewById(tile).performClick();
+        awaitReply();
+        return request();
+    }
+
+    /** The form of a vehicle list request for the test user, as a tile sends it. */
+    private static String vehicleList(String status, boolean all) {
+        return "/fleet/api action=getVehicleList&userid=101&status=" + status + "&all=" + all;
+    }
+
+    /** Checks that the last toast shows the given string resource of the activity. */
+    private void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), toast());
     }
 
     @Test
     public void statusTileListsThatStatusOnly() throws Exception {
         // Only feature code 1243 is enabled in this test.
         MainActivity main = dashboard("1243");
-        reply("SUCCESS", "{\"VEHICLENO\":\"MH12AB1\",\"STATUS\":\"RUNNING\"},{\"VEHICLENO\":\"MH12AB2\",\"STATUS\":\"RUNNING\"}");
-        main.findViewById(R.id.rl_running).performClick();
-        awaitReply();
         // A status tile sends its status with all=false, and the rows come back in reply order,
         // each as "number / status".
-        assertEquals("/fleet/api action=getVehicleList&userid=101&status=RUNNING&all=false", request());
+        assertEquals(vehicleList("RUNNING", false), tap(main, R.id.rl_running,
+                "{\"VEHICLENO\":\"MH12AB1\",\"STATUS\":\"RUNNING\"},{\"VEHICLENO\":\"MH12AB2\",\"STATUS\":\"RUNNING\"}"));
         assertEquals("MH12AB1 / RUNNING; MH12AB2 / RUNNING; ", rows(main));
     }
 
@@ -77,14 +103,11 @@
         // a zero-count tile sends no request.
         main.findViewById(R.id.rl_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.nodata_available), toast());
+        assertToast(main, R.string.nodata_available);
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DashboardFragment);
 
         // An empty reply is enough here, because only the TOTAL request's form is checked.
-        reply("SUCCESS", "");
-        main.findViewById(R.id.rl_Total).performClick();
-        awaitReply();
-        assertEquals("/fleet/api action=getVehicleList&userid=101&status=TOTAL&all=true", request());
+        assertEquals(vehicleList("TOTAL", true), tap(main, R.id.rl_Total, ""));
     }
 
     @Test
@@ -106,7 +129,7 @@
 
         offline();
         main.findViewById(R.id.imgAlert).performClick();
-        assertEquals(main.getString(R.string.no_internet_connection), toast());
+        assertToast(main, R.string.no_internet_connection);
         // Offline, the icon shows the network toast and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
